Item values with more than two decimal places lose value in the item file. Each value, rate and quantity is scaled to hundredths, and then the remaining fraction is cut off. A PIS amount of 0.165 is written as 16 instead of 17. A base quantity of 3.456 is written as 345 instead of 346. The amounts in the file then drift downward from what the source system computed. Values should be rounded to the nearest hundredth, with halves going up. Values that already have two decimals, and the layout, must stay exactly as they are.

Every numeric column after the CST codes is rendered in toString by the same expression. The BigDecimal is multiplied by new BigDecimal("100"), longValue() is called on the product, and the resulting digits go to UtilString.formataString, right-aligned and zero-filled at width 12 or 5. longValue() on a BigDecimal discards the fractional part. So any digit past the second decimal is simply dropped, not rounded. The class header says so openly ("truncated to a long"). The comment on quantidadeBasePis even uses the example that 3.456 becomes 345.

This matters because the values set by the integration are not guaranteed to have two decimals. The fields are filled straight from the source rows with new BigDecimal(m.get(...).toString()). That covers NFsItemTotalUnit, NFsItemBasePIS, NFsItemPIS, NFsItemAliqCOFINS and the rest, so whatever scale the source delivers arrives here intact. Computed tax amounts such as PIS and COFINS often carry three or more decimals. Truncating them always errs downward, and across many items the file's totals end up below the real ones. A fiscal file should carry the amount rounded to the cent, not a floor of it.

Concrete examples of today's behaviour: valorPis = 0.165 gives 0.165 × 100 = 16.500, and longValue() yields 16, so the column reads 000000000016. A quantidadeBaseCofins of 3.456 gives 345.600 and becomes 345. A value that already has two decimals, like aliquotaPisPercent = 1.65, gives 165.00, which becomes 165. That one is correct and must not change.

I want the scaled value rounded with RoundingMode.HALF_UP before it becomes a long. 16.500 then becomes 17, 345.600 becomes 346, 12.3449 × 100 = 1234.49 stays 1234, and 165.00 stays 165. Any value with scale two or less gives an exact integer after the multiplication. For such values setScale(0, HALF_UP) changes nothing, so every line produced today from two-decimal inputs stays identical, byte for byte. I choose HALF_UP rather than HALF_EVEN because it is the ordinary commercial rounding. It also matches how a cent amount is normally presented to a tax authority. Banker's rounding would turn 0.165 into 16, which looks like the very truncation being fixed.

The code suggests a tempting local fix: tack setScale(0, RoundingMode.HALF_UP) onto each of the eleven expressions. That would work, but it repeats a long, fragile expression eleven times. The next column added could easily be written the old way again. Instead I pull the conversion into one small private static helper, centesimos(BigDecimal), that multiplies by 100, rounds half up and returns the long. Each column line then becomes formataString(String.valueOf(centesimos(campo)), 'R', width, '0'). The widths, alignment and fill characters stay exactly as they are. The constant 100 also moves into a private static final BigDecimal, CEM, next to brancos. This avoids building a new BigDecimal for every column of every line. Both additions are private, so nothing outside the class sees a new name.

The widths, the order of the columns and the trailing brancos filler are untouched. The comment saying the widths before the filler add up to 157 stays true. The layout that downstream readers depend on does not move. Only the digits in a column can change, and only for inputs with more than two decimals, where they now go up by one in the last place when the dropped fraction is half or more.

Negative values deserve a thought. HALF_UP rounds away from zero, so −0.165 becomes −17, where truncation gave −16. That is the symmetric counterpart of the positive case, and I believe it is the right reading. How formataString pads a minus sign inside a zero-filled field is unaffected: the minus sign is produced as before. Whether negative amounts even reach this class is something I would still check against the source data, but this fix neither improves nor worsens that. Zero stays zero, and the constructor's zero initialisation is still needed, because centesimos multiplies its argument just as the old expression did.

Overflow is not made worse in any meaningful way. Rounding can raise a value by one unit in the last place. In theory that could take 999999999999.5 past twelve digits, but truncation already fails long before values of that size make sense for an item line. I leave the width handling to formataString as it is.

The comments have to follow the code. The class header now says values are multiplied by 100 and rounded half up. The quantidadeBasePis comment keeps its point about 100 versus 1000, but its example changes to 3.456 becoming 346. The sibling RegistroItemECFD probably converts its values the same truncating way and likely deserves the same treatment. This change stays within this class, though.

A test should build a RegistroItemECFM, set valorPis to 0.165 and quantidadeBasePis to 3.456, and check the matching slices of toString(). The valorPis column should read 000000000017 and the quantidadeBasePis column 000000000346. A second case with two-decimal inputs, such as aliquotaPisPercent 1.65 and aliquotaPisReais 0.8, should produce 00165 and 000000000080 as before. A boundary case like 12.3449 should pin down that fractions below one half still round down, giving 1234. Finally the test should assert that the total line length is unchanged, which guards the layout.

The import list gains java.math.RoundingMode beside java.math.BigDecimal. Nothing else in the file needs to change, and the callers keep assigning the same public fields in the same way.

@@ -2,14 +2,15 @@
  * Holds one item line of a fixed-width item file with PIS and COFINS columns, keyed by mesAno, and
  * renders it as text. Callers assign the public fields after construction. toString writes mesAno,
  * code, description, CFOP and the two CST codes. It then writes every value, rate and quantity
- * multiplied by 100 and truncated to a long. It ends with a private blank filler built once when
- * the class loads.
+ * multiplied by 100 and rounded half up to a long, so digits past the second decimal are rounded
+ * instead of dropped. It ends with a private blank filler built once when the class loads.
  */
 package com.quadelor.integracaoebs.fiscal.arquivoitemecfm;
 
 import com.quadelor.UtilString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe que armazena as informacoes dos itens para a criacao do arquivo de itens
@@ -42,6 +43,11 @@
 	static {
 		brancos = UtilString.formataString(brancos, 'L', 337, ' ');
 	}
+
+	/**
+	 * Fator usado para levar os valores a centesimos
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	/**
 	 * Construtor da classe, inicia os BigDecimal com 0
@@ -76,25 +82,33 @@
 		// A CST of 1 is passed as "1" with '0' fill and width 2.
 		s += UtilString.formataString(String.valueOf(cstPis), 'R', 2, '0');
 		s += UtilString.formataString(String.valueOf(cstCofins), 'R', 2, '0');
-		s += UtilString.formataString(String.valueOf((valorOperacao.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((basePis.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(centesimos(valorOperacao)), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(centesimos(basePis)), 'R', 12, '0');
 		// Percent rates get width 5: 1.65 becomes 165.
-		s += UtilString.formataString(String.valueOf((aliquotaPisPercent.multiply(new BigDecimal("100"))).longValue()), 'R', 5, '0');			
+		s += UtilString.formataString(String.valueOf(centesimos(aliquotaPisPercent)), 'R', 5, '0');
 		// Unlike the quantities in RegistroItemECFD, base quantities here are scaled by 100, not
-		// 1000: 3.456 becomes 345 once longValue truncates.
-		s += UtilString.formataString(String.valueOf((quantidadeBasePis.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
+		// 1000: 3.456 becomes 346 once rounded half up.
+		s += UtilString.formataString(String.valueOf(centesimos(quantidadeBasePis)), 'R', 12, '0');
 		// Rates in reais use the full width 12, so 0.8 becomes 80.
-		s += UtilString.formataString(String.valueOf((aliquotaPisReais.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((valorPis.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((baseCofins.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((aliquotaCofinsPercent.multiply(new BigDecimal("100"))).longValue()), 'R', 5, '0');			
-		s += UtilString.formataString(String.valueOf((quantidadeBaseCofins.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((aliquotaCofinsReais.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((valorCofins.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(centesimos(aliquotaPisReais)), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(centesimos(valorPis)), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(centesimos(baseCofins)), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(centesimos(aliquotaCofinsPercent)), 'R', 5, '0');
+		s += UtilString.formataString(String.valueOf(centesimos(quantidadeBaseCofins)), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(centesimos(aliquotaCofinsReais)), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(centesimos(valorCofins)), 'R', 12, '0');
 		// The widths passed before this filler add up to 157 characters.
 		s += brancos;
 
 		return s;
 	}
+
+	/**
+	 * Converte o valor para centesimos, arredondando (HALF_UP) as casas alem da segunda
+	 * em vez de descarta-las: 0.165 vira 17 e 1.65 continua 165.
+	 */
+	private static long centesimos(BigDecimal valor) {
+		return valor.multiply(CEM).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
 		
 }
